The icon binding for file rows is hard to follow and uses outdated idioms. The default-icon fallback is written twice through a deprecated resource call. The extension lookup is a deep nest of branches that all end in "unknown", with a local map that is never read. The thumbnail step threads a flag through the code that can never be false, so it guards a branch that never runs. I want the same icons shown for the same inputs, written plainly, so the next change to the category rules does not have to get through this first.

Today `loadIcon` sets the fallback icon in two places, once when `bindFile` returns false and once in the catch block. Both times it fetches a drawable through `AppUtils2.appContext.getResources().getDrawable(...)` and hands it to `setImageDrawable`. That resource call is deprecated. Nothing else in `bindFile` uses it, because every other icon goes through `v.setImageResource`. I want one decision, bound or not bound, with the exception folded into "not bound", and then a single `setImageResource(R.drawable.common_icon_default)`. The Javadoc promise stays true: any exception from `bindFile`, including a null path, still ends with the default icon. I prefer this over keeping the drawable path because it matches how the rest of the class sets icons.

At the top of `bindFile`, `filePath` and `f` are declared bare and assigned a few lines later. That is a leftover habit from older code. Declaring each where it is first assigned reads better and changes nothing. The bare calls on `f` such as `canRead` and `isHidden` stay where they are. They could still throw from a security check, which `loadIcon` turns into the default icon, so dropping them is not a pure style change and is not what this task is about.

The extension lookup is the worst part. Inside `if (category == -1)` there is a local `categoryMap` that is never read, because the lookup goes back to `FileCategoryMap.extensionToCategory` directly. Then three nested else branches each assign `category = -1`, but category was already -1 to get into that block. The logic itself is small. An empty path gives -1. A path with no dot gives -1. Otherwise the text after the last dot is upper-cased with `Locale.US` and looked up, and a missing entry gives -1. I am moving that into a private static `categoryFromExtension(String)` that uses early returns. The map alias now actually feeds the lookup, so the existing `HashMap` import stays in use. The call site shrinks to a single assignment inside the -1 check. The worked example "/sdcard/a.jpg" giving "JPG" moves to the helper's Javadoc, where it describes the code beside it.

The thumbnail step declares `boolean dis` and sets it to true on every path. For categories other than 0 and 2 it is set to true straight away. For 0 and 2 it takes the result of `helper.scanner.request`, and if that is false the picture or video icon is set and `dis` becomes true. So the closing `if (!dis)` that would set `common_icon_txt` can never run. A switch on `category` says what actually happens. Cases 0 and 2 request a thumbnail and fall back to the picture or video icon if the request is refused. Case 3 requests and ignores the result. The default case keeps the type icon already set by `getIconResForType`. The method then returns true as before. I am dropping the `common_icon_txt` branch outright rather than trying to make it reachable, because reaching it would change which icon users see, and that is not wanted. The comment above the block already describes this behaviour, so it stays.

Here is how a few inputs come out, the same now and afterwards. With "/sdcard/a.jpg" and category -1, the lookup key is "JPG". If the map probably has it as 0, the view gets the type icon for 0 and then a thumbnail request, and a refused request falls back to `common_icon_picture`. With "/sdcard/notes" and category -1 there is no dot, so category stays -1 and the view keeps the type icon for -1 with no request. A path whose only dot is in a directory, such as "/data.d/readme", looks up "D/README". That is probably missing, so the result is -1 in both versions, because the helper keeps `lastIndexOf` over the whole path exactly as before.

There are a few edge cases. The pending-entry removal on `helper.scanner.pending` still happens before any request, because it sits between the icon assignment and the switch. A missing file still returns false before any of this runs, and `loadIcon` then shows the default icon. The one way the code path differs is the fallback, which is now loaded through the view's own resources rather than the application context's. For a plain drawable that gives the same image.

A test should pin down the category resolved for upper and lower case extensions, for a missing extension and for a dot inside a directory name. It should check that a refused request for category 2 leaves the video icon, that category 3 makes exactly one request, and that a missing file or a null path ends with the default icon. None of the callers' signatures change. `getInstance().loadIcon(path, view, -1)` keeps working as it does today.

@@ -39,12 +39,14 @@
      * instead of propagating.
      */
     public void loadIcon(String path, ImageView v, int category) {
+        boolean bound;
         try {
-            if (!bindFile(path, v, category)) {
-                v.setImageDrawable(AppUtils2.appContext.getResources().getDrawable(R.drawable.common_icon_default));
-            }
+            bound = bindFile(path, v, category);
         } catch (Exception e) {
-            v.setImageDrawable(AppUtils2.appContext.getResources().getDrawable(R.drawable.common_icon_default));
+            bound = false;
+        }
+        if (!bound) {
+            v.setImageResource(R.drawable.common_icon_default);
         }
     }
 
@@ -53,14 +55,11 @@
      * and true is returned.
      */
     public final boolean bindFile(String path, ImageView v, int category) {
-        String filePath;
-        File f;
-
-        f = new File(path);
+        File f = new File(path);
         if (!f.exists()) {
             return false;
         }
-        filePath = f.getPath();
+        String filePath = f.getPath();
 
         f.canRead();
 
@@ -77,50 +76,46 @@
         }
 
         FileTypeIconHelper helper = getInstance().thumbLoader;
-        // A category of -1 means unknown. The text after the last dot is upper-cased and looked
-        // up, so "/sdcard/a.jpg" looks up "JPG". No dot or no match keeps -1.
+        // A category of -1 means unknown and is resolved from the file extension.
         if (category == -1) {
-            HashMap<String, Integer> categoryMap = FileCategoryMap.extensionToCategory;
-            // Resolve the category from the file extension
-            if (!TextUtils.isEmpty(filePath)) {
-                int dot = filePath.lastIndexOf(".");
-                if (dot >= 0) {
-                    Integer mapped = FileCategoryMap.extensionToCategory.get(filePath.substring(dot + 1).toUpperCase(Locale.US));
-                    if (mapped != null) {
-                        category = mapped;
-                    } else {
-                        category = -1;
-                    }
-                } else {
-                    category = -1;
-                }
-            } else {
-                category = -1;
-            }
+            category = categoryFromExtension(filePath);
         }
         v.setImageResource(FileTypeIconHelper.getIconResForType(category));
         // The view's pending scanner entry is removed before any new request is made for it.
         helper.scanner.pending.remove(v);
-        boolean dis;
         // Categories 0 and 2 get a thumbnail request; if it is refused, the picture or video icon
         // is set. Category 3 is requested with the result ignored. Other categories keep the type
         // icon.
-        if (category != 0 && category != 2) {
-            if (category == 3) {
+        switch (category) {
+            case 0:
+            case 2:
+                if (!helper.scanner.request(v, filePath, 0L, category)) {
+                    v.setImageResource(category == 0 ? R.drawable.common_icon_picture : R.drawable.common_icon_video);
+                }
+                break;
+            case 3:
                 helper.scanner.request(v, filePath, 0L, category);
-            }
-            dis = true;
-        } else {
-            dis = helper.scanner.request(v, filePath, 0L, category);
-            if (!dis) {
-                v.setImageResource(category == 0 ? R.drawable.common_icon_picture : R.drawable.common_icon_video);
-                dis = true;
-            }
-        }
-        if (!dis) {
-            v.setImageResource(R.drawable.common_icon_txt);
+                break;
+            default:
+                break;
         }
         return true;
+    }
 
+    /**
+     * The text after the last dot is upper-cased and looked up, so "/sdcard/a.jpg" looks up
+     * "JPG". An empty path, no dot or no match gives -1.
+     */
+    private static int categoryFromExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        HashMap<String, Integer> categoryMap = FileCategoryMap.extensionToCategory;
+        Integer mapped = categoryMap.get(filePath.substring(dot + 1).toUpperCase(Locale.US));
+        return mapped != null ? mapped : -1;
     }
 }
